The admin history tests only ever open a row's detail from one place: today's unsent row for client 411002. Nothing checks that a row on the sent tab opens its detail, or that the Other entry does, which lists bags of a user who no longer exists. Either path could stop starting the detail screen, or pass it the wrong bags, and every test would still pass. Please add coverage for opening a detail from the sent tab and from yesterday's Other row. For each, check the hospital and time shown and how many bags the detail receives.

Today the only detail check sits at the end of listsEachTabPerUserAndDayAndOpensARowsDetail. It switches the unsent tab back to Ravi and today, waits for "Lotus Nursing Home 10:15", and taps the first row of recycle_send. It takes the started historydetail through next, asserts it is not null and idles 100 ms. Then it reads txt_hospital and txt_time and casts the serializable "detail" list out of the BUNDLE extra to count two bags. So the detail path is covered for one grouped row of one tab and one user only.

The seeded data already holds two more rows that would open a detail, and nothing opens them. The sent tab lists "City Care Hospital 09:30", the single mode 2 bag of 411001 at status 1. The unsent tab, switched to yesterday and Other, lists "Krishna Hospital 16:45", the 412101 bag owned by "99". The sent tab probably has its own adapter and click handling. The Other row goes through whatever lookup the history uses for bags of a missing user. Both could break without the 411002 check noticing.

I want a second test that opens both of these details. It should not copy the tap-next-assert-idle sequence and the bundle cast twice more. So I take those steps out into two small helpers and use them in the existing test as well. Then all three detail checks read the same way, and the unchecked cast lives in one place, under @SuppressWarnings.

The first helper, openDetail, takes the history, a tab fragment and a row position. It taps that row of the tab's recycle_send through the existing tap, takes the historydetail with next, asserts it is not null, idles 100 ms and returns it. Its steps are exactly the ones the first test runs inline today, so that test keeps every check it has. I make it an instance method, not static, because next is already called from the instance method openHistory and I would rather not assume how AppTest declares it.

The second helper, bagsOf, returns the List<Bag> from getBundleExtra("BUNDLE").getSerializable("detail"). That is the same expression the first test uses now, minus the raw cast warning. The existing comment above the size check still says the bags come in the BUNDLE extra, which stays true.

I considered a third helper that joins the hospital and time texts into one "HCF name time" string, matching rowsOf, and compares that. It would be neater. But the first test asserts the two texts separately with getText().toString(), and I do not want to reshape its checks. The new test follows the same two-assert style.

The new test, opensTheDetailOfASentRowAndOfAnOtherUsersRow, starts from adminWithBags and openHistory like the others. It waits for the sent tab's "City Care Hospital 09:30" and opens row 0. It expects txt_hospital "City Care Hospital", txt_time "09:30" and exactly one bag, since only the 09:30 bag of 411001 is sent. Then it picks dayLabel(1) on the unsent tab and waits for the empty list, as the first test does before switching users, so the date pick has settled. It picks Other and waits for "Krishna Hospital 16:45". It opens that row and expects "Krishna Hospital", "16:45" and one bag.

There are edge cases to note. The history activity stays the one the tabs live in after the first detail starts, so picking on the unsent tab afterwards works just as the first test picks on the sent tab after opening nothing. The second openDetail call takes whatever the history started next. The first detail was already consumed by the earlier next, so it cannot be picked up twice. Row 0 is the only row in each list, so there is no ordering question. The times are read as 24-hour text, which fits both the sent and unsent tabs, unlike the endorse tabs with AM or PM. I leave the endorse tabs out, since nothing here says their rows open the same historydetail screen.

To illustrate, today a sent tab that lists its row but whose click does nothing still passes every test. Under the new test, next finds no historydetail and the test fails there. If the Other row's detail received Ravi's bags instead of the deleted user's single 412101 bag, bagsOf(detail).size() would not be 1. Also, the detail shows the time for 412101 as "16:45", and a row that passed the wrong group would show another hospital name.

Two comments need updating to stay accurate. The class javadoc lists "a row's detail" and becomes "the detail of a sent or an unsent row". The file header lists what the tests read back; it now names the bags a detail screen receives, since bagsOf makes that a first-class result. Nothing else changes. No test loses an assertion, openHistory, tab, rowsOf and the seeded bags stay as they are, and no new import is needed because Fragment, List, Bag and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * bags straight into the Room DAO, through adminWithBags or its own inserts. It then opens the
  * history from the home screen and finds the four tab fragments through the activity's fragment
  * manager. Picks, taps and clicks go through the real views. Results are read back as the rows
- * laid out in each tab's RecyclerView, snackbar text, the next started activity, SQL row counts
- * and the shared .xls file. The fields home and ravi are filled by the setup steps and must be set
+ * laid out in each tab's RecyclerView, snackbar text, the next started activity, the bags a
+ * detail screen receives, SQL row counts and the shared .xls file. The fields home and ravi are
+ * filled by the setup steps and must be set
  * before openHistory runs or any bag names the user's id.
  */
 package com.lanvotix.butterfly;
@@ -50,8 +51,9 @@
 
 /**
  * The admin's history of the bags of the users it created: sent, unsent, endorse and
- * endorse-offline tabs per user and day, a row's detail, sending the unsent bags to the stand-in,
- * sharing them as an .xls file, and the print messages when there is nothing to print. A phone's
+ * endorse-offline tabs per user and day, the detail of a sent or an unsent row, sending the unsent
+ * bags to the stand-in, sharing them as an .xls file, and the print messages when there is nothing
+ * to print. A phone's
  * height, so the tabs' lists have room below their pickers.
  */
 @Config(qualifiers = "w360dp-h760dp")
@@ -206,6 +208,24 @@
     }
 
     /**
+     * Taps the tab's row at the position and takes the detail activity it started, then idles
+     * 100 ms so the detail fills its views before they are read.
+     */
+    private historydetail openDetail(AdminHistory history, Fragment tab, int position) {
+        tap(tab.getView().findViewById(R.id.recycle_send), position);
+        historydetail detail = next(history, historydetail.class);
+        assertNotNull(detail);
+        idleFor(100);
+        return detail;
+    }
+
+    /** The grouped bags the detail received, as the serializable list inside its BUNDLE extra. */
+    @SuppressWarnings("unchecked")
+    private static List<Bag> bagsOf(historydetail detail) {
+        return (List<Bag>) detail.getIntent().getBundleExtra("BUNDLE").getSerializable("detail");
+    }
+
+    /**
      * Jumps to the page without smooth scrolling, then idles so the page settles; the tests use
      * page 1 for the share text.
      */
@@ -244,16 +264,38 @@
         pick(unsent, R.id.selectUser, "Ravi");
         pick(unsent, R.id.selectdatespinner, dayLabel(0));
         waitForRows(unsent, "Lotus Nursing Home 10:15");
-        tap(unsent.getView().findViewById(R.id.recycle_send), 0);
-        historydetail detail = next(history, historydetail.class);
-        assertNotNull(detail);
-        idleFor(100);
+        historydetail detail = openDetail(history, unsent, 0);
         assertEquals("Lotus Nursing Home", ((TextView) detail.findViewById(R.id.txt_hospital)).getText().toString());
         assertEquals("10:15", ((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
-        List<Bag> shown = (List<Bag>) detail.getIntent().getBundleExtra("BUNDLE").getSerializable("detail");
+        List<Bag> shown = bagsOf(detail);
         // The detail receives the grouped bags as a serializable list inside the BUNDLE extra; the
         // two 10:15 bags of 411002 give a size of 2.
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void opensTheDetailOfASentRowAndOfAnOtherUsersRow() {
+        adminWithBags();
+        AdminHistory history = openHistory();
+        AdminFramentSentData sent = tab(history, AdminFramentSentData.class);
+        AdminFragmentUnsentData unsent = tab(history, AdminFragmentUnsentData.class);
+
+        // The sent row of today groups only the 09:30 bag of 411001.
+        waitForRows(sent, "City Care Hospital 09:30");
+        historydetail detail = openDetail(history, sent, 0);
+        assertEquals("City Care Hospital", ((TextView) detail.findViewById(R.id.txt_hospital)).getText().toString());
+        assertEquals("09:30", ((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(1, bagsOf(detail).size());
+
+        // Yesterday's bag of the deleted user opens from Other like a created user's row.
+        pick(unsent, R.id.selectdatespinner, dayLabel(1));
+        waitForRows(unsent);
+        pick(unsent, R.id.selectUser, "Other");
+        waitForRows(unsent, "Krishna Hospital 16:45");
+        detail = openDetail(history, unsent, 0);
+        assertEquals("Krishna Hospital", ((TextView) detail.findViewById(R.id.txt_hospital)).getText().toString());
+        assertEquals("16:45", ((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(1, bagsOf(detail).size());
     }
 
     @Test
